Processed pictures such as panoramas and multi-shot results are stored in the gallery without any location, even when the app knows where they were taken. Gallery pictures saved directly do record latitude and longitude. Processing code should be able to pass a location so that processed pictures are tagged the same way.

The gallery variant of `saveImage` takes a `Location` and, when it is not null, puts `ImageColumns.LATITUDE` and `ImageColumns.LONGITUDE` into the MediaStore values before inserting the row. `addImage` is the path that processed pictures take. It builds its values from `imageValues` plus size and data path and then either inserts a row or updates an existing one. It has no way to receive a location. A processed picture therefore ends up in the gallery with no position, even though the capture it came from may have one.

I want to give `addImage` an optional location without breaking the existing caller in the processing service. So I keep the current signature as it is and have it delegate to a new overload with `Location loc` placed after `dateTaken`, passing null. I do not change the existing signature, because that would force every caller to change at once. The two versions differ in arity, so overload resolution is never ambiguous. The latitude and longitude code that `saveImage` already has moves into a small `putLocation(values, loc)` helper. Both save paths then write location the same way, and neither keeps its own copy of the null check.

When `loc` is null, the helper adds nothing. That keeps today's behaviour exactly for both the existing `addImage` signature and `saveImage` without a location. For example, `addImage(cr, src, "PANO_1", null, 1000, uri, exif, jpeg, 40, 30, 0)` still updates `uri` with title, size, data path and dimensions, and leaves any latitude and longitude already on the row alone. With a location at 48.1 and 11.5 passed to the new overload, the same update also sets `LATITUDE` to 48.1 and `LONGITUDE` to 11.5. The same applies when no row exists and a new one is inserted. If the file write fails, the method still returns null before touching the resolver.

A test should call the new overload with a location and check that the returned row has those coordinates. It should also check that the old signature leaves the coordinates unset on a fresh insert. The existing gallery `saveImage` test with a location should keep passing unchanged.

@@ -76,10 +76,7 @@
 			public void run() {
 				String path = getDirectory() + "/" + title + ".jpg";
 				ContentValues values = imageValues(title, date, width, height, orientation);
-				if (loc != null) {
-					values.put(ImageColumns.LATITUDE, loc.getLatitude());
-					values.put(ImageColumns.LONGITUDE, loc.getLongitude());
-				}
+				putLocation(values, loc);
 				Uri uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
 				post(processingCallback, uri);
 				boolean written = write(jpeg, path, exif);
@@ -112,6 +109,16 @@
 	 */
 	public static Uri addImage(ContentResolver cr, Uri sourceUri, String title, String directory,
 			long dateTaken, Uri uri, ExifData exif, byte[] jpeg, int width, int height, int orientation) {
+		return addImage(cr, sourceUri, title, directory, dateTaken, null, uri, exif, jpeg, width,
+				height, orientation);
+	}
+
+	/**
+	 * Like the above, also recording where the picture was taken when loc is not null.
+	 */
+	public static Uri addImage(ContentResolver cr, Uri sourceUri, String title, String directory,
+			long dateTaken, Location loc, Uri uri, ExifData exif, byte[] jpeg, int width, int height,
+			int orientation) {
 		String path = (directory == null ? getDirectory() : directory) + "/" + title + ".jpg";
 		if (!write(jpeg, path, exif)) {
 			return null;
@@ -119,12 +126,20 @@
 		ContentValues values = imageValues(title, dateTaken, width, height, orientation);
 		values.put(ImageColumns.SIZE, new File(path).length());
 		values.put(ImageColumns.DATA, path);
+		putLocation(values, loc);
 		Uri row = uri != null ? uri : sourceUri;
 		if (row == null) {
 			return cr.insert(Media.EXTERNAL_CONTENT_URI, values);
 		}
 		cr.update(row, values, null, null);
 		return row;
+	}
+
+	private static void putLocation(ContentValues values, Location loc) {
+		if (loc != null) {
+			values.put(ImageColumns.LATITUDE, loc.getLatitude());
+			values.put(ImageColumns.LONGITUDE, loc.getLongitude());
+		}
 	}
 
 	private static ContentValues imageValues(String title, long date, int width, int height,
